The email recovery screen accepts anything in the email field. Tapping submit with an empty field, a string with no "@", or an address with stray spaces still shows the progress dialog and posts the text to the server exactly as typed. The user then waits for a round trip that can only fail. The screen should only allow a request for a well-formed address, with surrounding spaces ignored. Submitting from the keyboard should also work, so the user does not have to reach for the button after typing.

Today the click handler for bt_module_user_get_pass does everything in one go. It calls showProgress with the tip string, builds an OutPacketfindPwdByEmailEntity, sets its email to emailInput.getText().toString(), wraps it with PostRequest.getPostString and hands it to startDoHttp together with a PwdByEmailCallback. Nothing looks at the text first. The comment above it even says so: the email goes out exactly as typed, without trimming, and the progress dialog comes up before the request is built.

The cause is plain. The screen has no notion of whether the field holds something worth sending. Every tap is a network call, and every network call starts with a blocking progress dialog. An empty field or a typo such as "name.example.com" costs a full round trip, and the user learns of the mistake only through whatever PwdByEmailCallback does with the server's failure packet. Leading or trailing spaces are a common side effect of keyboard autocomplete. They make a correct address look wrong to the server, and the user cannot see them.

I want the check to happen on the device, as early as possible. The most direct form is to keep the submit button disabled until the field holds a plausible address. A TextWatcher on emailInput re-evaluates the text after every change and calls setEnabled on submitButton. installViews sets the initial state right after the views are found, so the button starts disabled for an empty field. This needs no new message text. I would rather not add resources here, and a disabled button already tells the user what is expected.

For "plausible address" I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text, combined with a non-empty check. The platform already ships that pattern, and it is loose enough not to reject unusual but valid addresses. A hand-written regex would be easier to get wrong in the other direction. The server remains the authority on whether the address belongs to an account. The client check only filters out input that cannot possibly be an address.

Trimming lives in one small helper, getTypedEmail, used both by the validity check and by the request. The two can then never disagree: the text that passes validation is exactly the text that is sent. The request building moves out of onClick into a submitRequest method, so the button and the keyboard path share it. Its body stays as it is: same showProgress string, same entity, same Requestsecurity, same endpoint Contant.MODULE_USER, same LogFactory line, same callback constructor with this and the entity. The only difference is that setEmail receives the trimmed value. The comment about sending the email as typed is now false, so it changes to say the value is trimmed. The logging comment stays.

onClick still checks validity before calling submitRequest, even though the button should be disabled otherwise. A click can in principle be delivered in the same frame as a text change, before the watcher has run. The guard costs nothing. If the check fails there, focus returns to the field. I keep the switch on v.getId() so the structure matches the rest of the class.

For the keyboard, an OnEditorActionListener on emailInput submits on IME_ACTION_DONE or IME_ACTION_SEND when the address is valid. It consumes the action even when the address is invalid, so the keyboard stays open for correction instead of closing on bad input. Other actions return false, which leaves default handling alone. Whether the layout's field declares an imeOptions value probably still has to be checked. Without one, most keyboards report DONE for a single-line field, which this covers.

A few examples make the difference concrete. With the field holding " user@example.com " including the spaces, the present code shows the dialog and sends the string with both spaces. The new code enables the button and sends "user@example.com". With "userexample.com", the present code again shows the dialog and sends it. The new code leaves the button disabled, so no dialog and no request. If a click slips through anyway, focus goes to the field. An empty field today produces a request with an empty email. Afterwards it produces nothing.

Nothing about the callers changes. The screen is still started by class through an Intent, and PwdByEmailCallback still receives the activity and the entity through the same constructor. Whatever the callback reads from the entity now holds the trimmed address, which is what the user meant. The request format, the endpoint and the function name taken from the entity are untouched, so the server sees the same packet shape.

A test should pin down four things. The button starts disabled. It becomes enabled only once the text matches an address, and it disables again when the text is cleared. Surrounding whitespace is stripped from what reaches setEmail. Neither the button nor the DONE action triggers showProgress or startDoHttp for malformed input. An instrumentation test driving emailInput with a few strings and checking submitButton.isEnabled() after each would cover the first two cheaply.

@@ -5,10 +5,16 @@
  */
 package com.gallatix.bank.module.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.gallatix.app.oem0080.R;
@@ -44,6 +50,7 @@
         submitButton = (Button) findViewById(R.id.bt_module_user_get_pass);
         logoImage = (ImageView) findViewById(R.id.logo);
         loadLogo(logoImage);
+        updateSubmitState();
     }
 
 
@@ -58,9 +65,52 @@
         }
     }
 
+    /**
+     * 去除首尾空格后的Email
+     */
+    private String getTypedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private boolean isEmailValid() {
+        String email = getTypedEmail();
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isEmailValid());
+    }
+
     @Override
     protected void registerEvents() {
         submitButton.setOnClickListener(this);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Invalid input keeps the keyboard open for correction.
+                    if (isEmailValid()) {
+                        submitRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,24 +119,34 @@
         switch (v.getId()) {
 
             case R.id.bt_module_user_get_pass:
-                // The progress dialog appears before the request is built. The email is sent
-                // exactly as typed, without trimming.
-                showProgress(ValueUtil.getString(R.string.string_user_get_password_tip01));
-                //发送POST请求
-                OutPacketfindPwdByEmailEntity outPacketfindPwdByEmailEntity =
-                        new OutPacketfindPwdByEmailEntity();
-                outPacketfindPwdByEmailEntity.setEmail(emailInput.getText().toString());
-                Requestsecurity security = new Requestsecurity();
-                String body = PostRequest.getPostString(outPacketfindPwdByEmailEntity.getFunctionName(),
-                        security, outPacketfindPwdByEmailEntity);
-                // Logs the endpoint constant, not the request body.
-                LogFactory.d("test", "body:" + Contant.MODULE_USER);
-                startDoHttp(Request.Method.POST, Contant.MODULE_USER, body,
-                        new PwdByEmailCallback(this, outPacketfindPwdByEmailEntity));
-
+                // The button is only enabled for a well-formed address; the check is repeated
+                // in case a click arrives before the enabled state is refreshed.
+                if (isEmailValid()) {
+                    submitRequest();
+                } else {
+                    emailInput.requestFocus();
+                }
                 break;
         }
     }
 
+    /**
+     * The progress dialog appears before the request is built. The email is sent trimmed.
+     */
+    private void submitRequest() {
+        showProgress(ValueUtil.getString(R.string.string_user_get_password_tip01));
+        //发送POST请求
+        OutPacketfindPwdByEmailEntity outPacketfindPwdByEmailEntity =
+                new OutPacketfindPwdByEmailEntity();
+        outPacketfindPwdByEmailEntity.setEmail(getTypedEmail());
+        Requestsecurity security = new Requestsecurity();
+        String body = PostRequest.getPostString(outPacketfindPwdByEmailEntity.getFunctionName(),
+                security, outPacketfindPwdByEmailEntity);
+        // Logs the endpoint constant, not the request body.
+        LogFactory.d("test", "body:" + Contant.MODULE_USER);
+        startDoHttp(Request.Method.POST, Contant.MODULE_USER, body,
+                new PwdByEmailCallback(this, outPacketfindPwdByEmailEntity));
+    }
+
 
 }
